When one of the shell's screen tests misses the screen or the text it waits for, the failure gives only the name of the wait, or a bare "no element" exception. It does not tell which activities were started instead or which texts were on the screen, so finding the cause means running the test again under a debugger. A missed start should name the activities that were passed over, and a missed text should list the texts that were there. What passes today must still pass, with the same waiting time, and the messages themselves should be covered by a test.

The tests here drive real screens through a few small helpers, and almost every check goes through one of them. `until` polls a condition 250 times with a 20 ms sleep between rounds and then calls `fail(what)`. The string `what` is all that is left of five seconds or more of observation. A reader learns that something did not happen, but not what happened in its place.

The loss is clearest in `started`. It takes intents from `nextStartedActivity` one after another and keeps only the one whose component matches `cls`. Any other intent is dropped without a trace, and since reading it also removes it from the queue, nobody can look at it afterwards. When a link is routed to the wrong screen, the one fact that explains the failure has been held and thrown away.

Texts have the same problem in two forms. `scrolledTo` walks the page in up to 40 rounds and ends with "not shown", although it has looked at every text on the way. The direct lookups, such as the one for `R.string.home_update_app`, use `first` on the node list, so a missing button surfaces as a `NoSuchElementException` that does not even contain the text that was sought. `click` has that weakness too when neither the node nor any of its ancestors has an `OnClick` action.

I want the helpers to carry this information, because the tests should not each have to build it. `until` therefore takes an optional `seen`, a function that describes the state, and calls it only after the last round has failed. Making it a function and not a string matters: the state of interest is the one at the moment of failure, and a string would be computed before the first poll. A wait that succeeds never pays for the description.

The condition stays the last parameter, so every call of the form `until("...") { ... }` still compiles and still binds its lambda to `cond`. Without `seen` the description is empty, and an empty description is left out when the message is joined, so those waits fail with exactly the text they have today. The number of rounds becomes a parameter with 250 as its default. Its only purpose is to let a test of the failure itself finish quickly.

In `started` I collect what the loop passes over. An intent with a component is recorded by its class name, and one without a component by its action and data, which is how a link handed to another app would look. The loop itself does not change: it still stops at the first match, still leaves later intents in the queue, and still returns the same intent. If nothing was started at all, the message says "nothing", which is a different diagnosis from a wrong screen and should be readable as such.

Suppose `SettingsActivity` is started while the test waits for `InviteFriendsActivity`. Under the present lines the message is "InviteFriendsActivity was not started". Under the new lines the same sentence is followed by "; passed over: " and the full class name of `SettingsActivity`. The second form points at the routing at once, while the first could equally mean that the launcher never ran.

For texts, `textsOn` gives the distinct, non-empty texts composed under a root, and `shownOn` wraps it as a description for `until`. Dropping the empty ones is necessary because most semantics nodes are containers with no text, and without the filter the message would be mainly separators. If no text is left, the message says "no text", so a blank screen is recognisable too.

`scrolledTo` needs slightly more than the final state. A lazy list composes only the part near the viewport, so after the last scroll the upper sections may already be gone. I therefore gather the texts of every round in a `linkedSetOf`, which keeps the order in which they appeared and removes the repeats from overlapping rounds. The search comes before the gathering in each round, so a text that is present is returned just as early as now, and the scrolling step is untouched.

The lookups without scrolling get a helper of their own, `shown`, which returns the first node with the given text or fails with the list of what is there. I considered sending them through `scrolledTo`, but that would scroll and idle, so a button that is missing from the visible part could be found further down and the check would become weaker. `shown` looks once, exactly like the `first` it replaces. Only the kind of failure changes, from a `NoSuchElementException` to an `AssertionError`, which is also the more accurate report for a missed expectation.

The update dialog test contains its own copy of the search for a clickable ancestor, including the `idle()` after it. With `shown` and `click` available it can use both, and it then gets the better messages without a third variant of the code. The check of the title and the message stays as it is, and it already prints the texts it found. The dialog's nodes are now read twice, once for the texts and once for the button, which is harmless since nothing acts on the dialog in between.

The waits that look for text on a screen pass `shownOn`: the permission guide, the loaded home, the failed home and the user's page with its sections. For the last one the list is especially useful, because that wait demands several labels at once and today does not say which of them is absent. The wait for the explore page looks for a fragment and not for a text, so I leave its message alone; a list of texts would suggest a cause it has not examined.

The messages deserve a test, since a diagnostic that breaks is only noticed when it is needed. The new case opens the update dialog, whose title is a known text, and asks for one that does not exist in three ways: through `until`, `scrolledTo` and `shown`. Each failure must be an `AssertionError`, must start with what was missed, and must contain the dialog's title. Then it starts `SettingsActivity`, waits for `InviteFriendsActivity`, and expects the former's class name in the message. I pass two rounds to `until` and `started` there, so the case sleeps for about 40 ms in each and not for five seconds.

The case compares the beginning of each message and the presence of one known entry, not the whole string. The dialog has other texts, such as its message and its button, and probably some whose order depends on the layout, so an exact comparison would fail for reasons unrelated to the helpers. The failure of `click` without a clickable ancestor is left uncovered in that case: whether the dialog's title sits inside something clickable depends on the dialog's layout, and I would have to check that first.

@@ -85,10 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Polls [cond], running started work meanwhile. */
-    private fun until(what: String, cond: () -> Boolean) {
-        repeat(250) { idle(); if (cond()) return; Thread.sleep(20) }
-        fail(what)
+    /** Polls [cond], running started work meanwhile; when [tries] run out, fails with [what] and what [seen] tells then. */
+    private fun until(what: String, seen: () -> String = { "" }, tries: Int = 250, cond: () -> Boolean) {
+        repeat(tries) { idle(); if (cond()) return; Thread.sleep(20) }
+        fail(listOf(what, seen()).filter { it.isNotEmpty() }.joinToString("; "))
     }
 
     /** The intent the launcher starts for [cls] on [link], passing over others. */
@@ -97,12 +97,19 @@
         return started(cls)
     }
 
-    private fun started(cls: Class<*>): Intent {
+    /** The next started intent for [cls]; a miss names the ones passed over. */
+    private fun started(cls: Class<*>, tries: Int = 250): Intent {
         var found: Intent? = null
-        until("${cls.simpleName} was not started") {
+        val passedOver = mutableListOf<String>()
+        val seen = { "passed over: " + passedOver.joinToString().ifEmpty { "nothing" } }
+        until("${cls.simpleName} was not started", seen, tries) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    passedOver += next.component?.className ?: "${next.action} ${next.dataString}"
+                }
             }
             found != null
         }
@@ -126,14 +133,11 @@
     @Test
     fun appUpdateSuggestionOpensTheStore() {
         val dialog = build(SuggestAppUpdateDialogActivity::class.java, open("kint5://action/app_update_dialog", SuggestAppUpdateDialogActivity::class.java)).get()
-        val shown = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        val texts = shown.map { it.text() }
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val texts = nodes(root).map { it.text() }
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.update_required_dialog_title), app.getString(R.string.update_required_dialog_message))))
 
-        val ok = shown.first { it.text() == app.getString(R.string.kint5_common_ok) }
-        generateSequence(ok) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(shown(root, app.getString(R.string.kint5_common_ok)))
         val store = shadowOf(app).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.bridero.kint5", store.dataString)
         assertEquals("com.android.vending", store.`package`)
@@ -148,7 +152,9 @@
         val main = controller.get()
         assertEquals(MainTab.EXPLORE.ordinal, main.binding.pager.currentItem)
         until("explore page") { main.supportFragmentManager.fragments.any { it is ExploreFragment } }
-        until("the popup queue's permission guide") { nodes(main.binding.composeView).any { it.text() == app.getString(R.string.optional_permission_guide_message) } }
+        until("the popup queue's permission guide", shownOn(main.binding.composeView)) {
+            nodes(main.binding.composeView).any { it.text() == app.getString(R.string.optional_permission_guide_message) }
+        }
 
         fun tab(t: MainTab) = (main.binding.recyclerTabs.findViewHolderForAdapterPosition(t.ordinal) as ItemViewHolder).binding
         fun drawnSelected(t: MainTab) = tab(t).icon.isSelected && tab(t).title.currentTextColor == app.getColor(R.color.black)
@@ -166,22 +172,61 @@
         assertEquals(MainTab.MY.ordinal, controller.get().binding.pager.currentItem)
     }
 
-    /** Scrolls the page's lazy lists until a node with [text] is composed, and returns it. */
+    /** The distinct texts composed under [root] now. */
+    private fun textsOn(root: View): List<String> = nodes(root).map { it.text() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun listed(texts: Collection<String>) = "shown: " + texts.joinToString(" | ").ifEmpty { "no text" }
+
+    /** Tells the texts under [root] when asked, for the message of an [until] that ran out. */
+    private fun shownOn(root: View): () -> String = { listed(textsOn(root)) }
+
+    /** The first node with [text] composed under [root] now, without scrolling; a miss lists the texts there. */
+    private fun shown(root: View, text: String): SemanticsNode =
+        nodes(root).firstOrNull { it.text() == text } ?: throw AssertionError("$text not shown; " + listed(textsOn(root)))
+
+    /** Scrolls the page's lazy lists until a node with [text] is composed, and returns it; a miss lists the texts passed. */
     private fun scrolledTo(root: View, text: String): SemanticsNode {
+        val passed = linkedSetOf<String>()
         repeat(40) {
             idle()
             nodes(root).firstOrNull { it.text() == text }?.let { return it }
+            passed.addAll(textsOn(root))
             nodes(root).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
         }
-        fail("$text not shown")
-        throw AssertionError()
+        throw AssertionError("$text not shown; " + listed(passed))
     }
 
     private fun click(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing to click at '${node.text()}'")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    // The helpers' own failures: a missed text lists the texts that were there, a missed start the activities passed over.
+    @Test
+    fun aMissedWaitTellsWhatWasThereInstead() {
+        fun failure(block: () -> Unit): String {
+            val thrown = runCatching { block() }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            return thrown!!.message.orEmpty()
+        }
+        build(SuggestAppUpdateDialogActivity::class.java, open("kint5://action/app_update_dialog", SuggestAppUpdateDialogActivity::class.java))
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val title = app.getString(R.string.update_required_dialog_title)
+
+        val waited = failure { until("no such wait", shownOn(root), tries = 2) { false } }
+        assertTrue(waited, waited.startsWith("no such wait; shown: ") && waited.contains(title))
+        val scrolled = failure { scrolledTo(root, "No such text") }
+        assertTrue(scrolled, scrolled.startsWith("No such text not shown; shown: ") && scrolled.contains(title))
+        val lookedUp = failure { shown(root, "No such text") }
+        assertTrue(lookedUp, lookedUp.startsWith("No such text not shown; shown: ") && lookedUp.contains(title))
+
+        app.startActivity(Intent(app, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val notStarted = failure { started(InviteFriendsActivity::class.java, tries = 2) }
+        assertTrue(notStarted, notStarted.startsWith("InviteFriendsActivity was not started; passed over: "))
+        assertTrue(notStarted, notStarted.contains(SettingsActivity::class.java.name))
     }
 
     // Job 7, Home: the first-commit home screen shows the stand-in's announcement and curation sections; a highlight
@@ -191,7 +236,7 @@
     fun homeShowsItsCurationsAndAPoiOpensInTheWeb() {
         val main = build(MainActivity::class.java, open("kint5://main?tab=home", MainActivity::class.java)).get()
         val root = main.window.decorView
-        until("home loaded") {
+        until("home loaded", shownOn(root)) {
             nodes(root).any { it.text() == "Harbor Music Week is on" } }
 
         // A quick menu entry (its icon, name and badge) opens its landing link.
@@ -233,13 +278,13 @@
         TestApplication.backend!!.stop()
         val main = build(MainActivity::class.java, open("kint5://main?tab=home", MainActivity::class.java)).get()
         val root = main.window.decorView
-        until("home failed") { nodes(root).any { it.text() == app.getString(R.string.error_general_message) } }
-        click(nodes(root).first { it.text() == app.getString(R.string.home_update_app) })
+        until("home failed", shownOn(root)) { nodes(root).any { it.text() == app.getString(R.string.error_general_message) } }
+        click(shown(root, app.getString(R.string.home_update_app)))
         assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
 
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().first().controller
         val failed = home.homeState.value
-        click(nodes(root).first { it.text() == app.getString(R.string.home_retry) })
+        click(shown(root, app.getString(R.string.home_retry)))
         until("retry loaded again") { home.homeState.value.let { it is HomeLoadFailed && it !== failed } }
     }
 
@@ -269,9 +314,9 @@
         // row (the remote config's flag is on), the service menu and the footer.
         val labels = listOf("Mira", R.string.my_page_trips, R.string.my_page_reservations, R.string.my_page_item_coupon,
             R.string.my_page_item_ekyc_label).map { if (it is Int) app.getString(it) else it }
-        until("my page with the name and the sections") { nodes(root).map { it.text() }.containsAll(labels) }
+        until("my page with the name and the sections", shownOn(root)) { nodes(root).map { it.text() }.containsAll(labels) }
         // The edit-profile button: the view model's navigation event, through ViewModelCallback, opens the profile edit.
-        click(nodes(root).first { it.text() == app.getString(R.string.my_page_edit_profile) })
+        click(shown(root, app.getString(R.string.my_page_edit_profile)))
         assertEquals("Mira", started(ProfileEditActivity::class.java).getStringExtra("nickname"))
         assertEquals(app.getString(R.string.my_page_terms_of_service), scrolledTo(root, app.getString(R.string.my_page_terms_of_service)).text())
 
